The tagged logger can only write warnings. It works out the lowest level enabled for its tag when it is built, yet that level has no effect on what is written. Code that wants to report routine or diagnostic detail must either raise it as a warning or bypass the logger and lose the prefix.

Let callers also write error, info, debug and verbose messages with the same prefix and formatting. Info, debug and verbose should cost no formatting and write nothing when the level excludes them, and callers should be able to ask beforehand. Existing warnings must behave exactly as now.

The class does half of a job. Its constructor asks Log.isLoggable about each level from 2 upward and keeps the first one that passes, or 8 if none does. The only severity on offer, though, is warn, whose own comment says that it writes through Log.w without checking the stored level. So the logger knows how talkative its tag should be and has no way to act on it.

That leaves a caller with a routine message two poor options. It can call warn, which puts ordinary progress at warning severity and formats it every time, or it can call Log directly and lose the prefix that format puts in front. The GoogleSignInCommon logger is a shared static constant, so anything that uses it is probably in this position. I want the missing severities to live here, next to warn, and to share format so that the text comes out the same way at every severity.

The main decision is which severities obey the level. Gating all of them would be uniform, but it would change warn: on a tag whose level ends at 8, warnings that reach Log.w today would vanish. That is not acceptable for existing callers, so warn stays as it is. Error is more serious than a warning, and it would be odd for a logger to pass the warning and drop the error, so error is unconditional too. Info, debug and verbose are the ones that produce volume, and they are gated.

For the gate I compare the priority with the stored level instead of calling Log.isLoggable again for every message. The constructor has already paid for that lookup, and a comparison of two ints is cheap enough to leave in busy code. It also works for a logger built through the constructor that takes an int, which probably stores that number as its level directly; a fresh lookup would ignore what that caller chose. The price is that the answer is fixed at construction. If someone changes the log setting of a tag while the process runs, a logger held in a static field keeps its old level until the process restarts. I accept that and say so beside the loop.

Take a logger whose level came out as 4, which is INFO and the platform's usual default. Today the message "loaded %d items" with the argument 3 can only go through warn, and it appears at warning severity as the prefix followed by "loaded 3 items". With the new methods, info compares 4 with 4, passes, and writes the same text through Log.i. The same call to debug compares 3 with 4, fails, and returns before format runs, so no string is built.

The other end is a tag for which nothing is loggable. The loop leaves level at 8, one above ASSERT at 7, so no real priority is ever greater than or equal to it. Info, debug and verbose are all silent with no special case needed, while warn and error still write. At level 2 everything passes, verbose included. The comparison has to include equality, because the stored number is the lowest enabled level and not the highest disabled one.

Skipping format has a side effect worth knowing. A mismatched format string in a debug call throws only when debug is enabled, so such a mistake can stay hidden on a default device. I still prefer that to formatting messages nobody will see. The arguments themselves are evaluated by the caller either way, which is why the check is public: a caller with an expensive argument can ask first. The check answers for the level alone, so it can say no for WARN while warn still writes, and its comment has to state that plainly.

Some existing words need to follow the behaviour. The header speaks only of warnings, which stops being true, and it is the right place to state which severities are gated. The level field gains a short description now that it decides something. The comment on the loop should say what ending at 8 means for output. No signature changes and no overload of warn is added, so present calls to it resolve as before.

Tests should fix the boundary first: with level 4, info writes and debug does not; with level 3, debug writes and verbose does not. The int constructor makes those levels easy to set up. A second group should use level 8 and check that warn and error still reach Log while the other three do not. One more should pass a broken format string to a disabled debug call and expect no exception, which proves that formatting is really skipped.

@@ -1,7 +1,8 @@
 /*
- * Formats and writes warnings under an Android log tag, prefixing each message with a bracketed,
- * comma-joined list of parts. Each constructor sets kind, which toString uses to choose between a
- * tag-prefix-level form and the default form.
+ * Formats and writes messages under an Android log tag, prefixing each message with a bracketed,
+ * comma-joined list of parts. Warnings and errors are always written; info, debug and verbose
+ * messages are written only when the logger's level lets them through. Each constructor sets kind,
+ * which toString uses to choose between a tag-prefix-level form and the default form.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class TaggedLogger {
     public final int kind;
     public final String prefix;
+    // Lowest android.util.Log priority at which info, debug and verbose messages are written.
+    // Warnings and errors ignore it.
     public final int level;
     public final String tag;
 
@@ -51,10 +54,12 @@
         if ((tagLength > 23 ? 0 : 1) == 0) {
             throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", objArr));
         }
-        // Lowest log level enabled for this tag
+        // Lowest log level enabled for this tag. It is read once, here, so a later change to the
+        // tag's log setting does not reach a logger that already exists.
         int level;
         // Tries levels from 2 (VERBOSE) to 7 (ASSERT) in order and stops at the first loggable
-        // one. If none is loggable, level ends at 8.
+        // one. If none is loggable, level ends at 8, which is above every priority and so
+        // silences info, debug and verbose.
         for (level = 2; level <= 7 && !Log.isLoggable(this.tag, level); level++) {}
         this.level = level;
     }
@@ -64,12 +69,46 @@
         Log.w(this.tag, format(str, objArr));
     }
 
+    public void error(String str, Object... objArr) {
+        // Like warn, error writes whatever the stored level is.
+        Log.e(this.tag, format(str, objArr));
+    }
+
+    public void info(String str, Object... objArr) {
+        // Here and in debug and verbose, a message that the level excludes is not even formatted.
+        if (isEnabled(Log.INFO)) {
+            Log.i(this.tag, format(str, objArr));
+        }
+    }
+
+    public void debug(String str, Object... objArr) {
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(this.tag, format(str, objArr));
+        }
+    }
+
+    public void verbose(String str, Object... objArr) {
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(this.tag, format(str, objArr));
+        }
+    }
+
     public String format(String str, Object... objArr) {
         // Formatting runs only when arguments are given, so a message with a literal % and no
         // arguments is logged as written. Locale.US keeps number formatting the same on every
         // device.
         String message = objArr.length > 0 ? String.format(Locale.US, str, objArr) : str;
         return this.prefix.concat(message);
+    }
+
+    /*
+     * Tells whether the stored level lets the given android.util.Log priority through. Callers can
+     * ask before building costly arguments for info, debug or verbose. warn and error do not
+     * consult it, so they still write when this returns false for their priority.
+     */
+    public boolean isEnabled(int priority) {
+        // level is the lowest enabled priority, so a priority equal to it passes.
+        return priority >= this.level;
     }
 
     @Override
